The steep-look-up test removes only the single floor layer at y 63, so the player starts falling and may land on whatever lies beneath. Once the player is lower, the camera swinging under them can hit that ground. The switch at 70 degrees could then come from collision rather than from the pitch limit the test claims to find. The test should measure pitch alone.

lookingSteeplyUpSwitchesToFirstPerson wants to show that pitch by itself triggers first person. Its comment says there is no ground, so the camera swinging below the player meets nothing. The only thing that makes this true is one fill of AIR over x and z from -30 to 30, at y 63 and nowhere else. That removes the block the player stands on and nothing under it. A flat test world probably has more layers below y 63. Nothing in the test holds the player up, so through the 3, 2 and 2 played ticks the player falls towards those layers and may land on them.

That matters because the camera's position depends on how high the player is. Looking up, the camera sits behind and below the eye. The steeper the pitch, the lower it hangs, and at 70 degrees it is nearly the full camera distance below the eye. If the player has dropped, or landed a block lower, a layer under y 63 can block the camera. The tick rule would then switch to first person because of a collision, not because of the pitch. The 70-degree assertion would pass either way. The conclusion that the limit lies between 60 and 70 would rest on nothing. The two pitches are also tested at different heights, because the 60-degree phase has already used up three ticks of falling.

Take a concrete case with the present lines. The player stands at y 64, the floor at y 63 is cleared, and a dirt layer remains at y 62. By the time pitch is set to -70 and two more ticks run, the player has fallen for several ticks. The camera below a lowered eye can reach y 62, and FIRST could come from the dirt. With the new lines, the column from y 50 up to y 63 is empty. The player is put back at y 64 before each of the two pitch phases, so the 60 and 70 checks start from the same height. The camera a few blocks below the eye meets nothing in either phase. A result of FIRST can then only come from the pitch.

I considered raising the player high into the air instead. But corridorAt and the other tests pin everything to y 64, and I want the same eye height here. I also considered resetting the position every tick. That would mean replacing the play calls with a loop, and it would still not zero the falling speed. Clearing a deep column and resetting the height once per phase is the smallest change that removes the confound. It keeps every existing assertion and tick count, and it tightens what the comparison means. The comment on the fill has to say why the column goes so deep, and the 60/70 comment still holds.

I put the player at x 0.5, z 0.5, inside the cleared area, matching the x that corridorAt uses. The final phase, with pitch back to 0, is left as it is. A level camera does not drop below the eye the way a steep one does, so the fall does not affect that THIRD check.

@@ -76,13 +76,19 @@
 
     @Test
     void lookingSteeplyUpSwitchesToFirstPerson() {
-        // No ground, so the camera swinging below the player meets nothing.
-        Game.world.fill(-30, 63, -30, 30, 63, 30, class_2680.AIR);
+        // No ground, so the camera swinging below the player meets nothing. The player falls once
+        // the floor is gone, and at a steep pitch the camera hangs nearly its full distance under
+        // the eye, so the column is cleared well below y 63. Otherwise a lower layer could stop
+        // the camera and switch the view whatever the pitch.
+        Game.world.fill(-30, 50, -30, 30, 63, 30, class_2680.AIR);
+        Game.player.setPosition(0.5, 64.0, 0.5);
         Game.player.method_36457(-60f);
         Game.play(3);
         assertEquals(THIRD, perspective());
         // 60 degrees up keeps third person while 70 switches within two ticks, so the limit lies
         // between them.
+        // Back to the starting height, so both pitches are judged from the same eye height.
+        Game.player.setPosition(0.5, 64.0, 0.5);
         Game.player.method_36457(-70f);
         Game.play(2);
         assertEquals(FIRST, perspective());
